The start row and the final status of a task can each be written two ways, through the queue or directly on the session connection. Each way spells out the placeholder values for itself, and the two direct methods also repeat the same statement, rollback and close handling. A column added to either query has to be matched in two places by hand, and a slip puts a value in the wrong column. Each query should have its value order stated once and the direct handling should exist once, with method signatures, written values and failure behaviour unchanged.

The start row and the final status each exist in a queued form and a direct form. The queued form fills a List<Object> and hands it to a DistruptorEvent together with the query. The direct form prepares the same query and calls setString and setInt with literal positions. Both depend on the order of the question marks in one query string, yet each states that order separately.

That is the weakness I want to remove. The insert has eight placeholders, so its order is written once as a run of list.add calls and again as positions 1 to 8 on the statement. The end update has six, also written twice. If someone puts a new column in the middle of either query, the compiler says nothing when only one of the two places follows. Most of the values are strings, so the database may accept a shifted row as well.

The second repetition is the handling around the statement. Both direct methods fetch the session connection, run the update, roll back and print on any exception, close the statement in a finally block and return a flag. Both also declare a ResultSet that starts as null, is never assigned, and is then checked and closed. That check can never be true, because these statements are only ever run through executeUpdate.

My approach is to let the list be the single statement of order. The list-building code already in the queued forms becomes insertParameters and endUpdateParameters, and both forms of each write call them. The direct forms then go through executeDirect, which takes a query and its values, and the queued forms go through queue, which does the same for the event.

The obvious alternative is to delete the direct methods, since they are marked deprecated. The batch wrapper services use only the queued forms, but the direct ones are public and return a result that other code may still read. Removing them is a compatibility decision of its own. Keeping them as thin calls costs almost nothing once the shared parts exist, so I keep the signatures and the annotations.

The detail that needs most care is the type of taskSeq. The queued methods take a long, so the list holds a Long today. The direct methods take an int and bind it with setInt. If the builders took a long, the direct path would quietly switch to a different setter, and if they took an int, the queued path would narrow its value. I declare the parameter as Number, so each caller's primitive is boxed to its own wrapper and stays that way in the list.

Binding from a list needs a choice of setter. Calling setObject for everything would be shorter, but a null would then reach the driver without a type, and drivers do not all treat that alike. An error message may well be null in the final update, and today it goes through setString. So bind uses setInt for an Integer, setLong for a Long, and setString for everything else, which includes null because null is an instance of nothing.

Take the direct insert with job id EXE-1, sequence 3, STEP1, TASK1, NORMAL and start time 20260101000000. Today it calls setString for position 1, setInt(2, 3), setString for positions 3 to 7 with the start time in both 6 and 7, and setInt for position 8 with CCConstants.PROCESSING. Under the new code the list holds those eight values in that order, with 3 and the status as Integers, and bind makes the same eight calls. The queued insert with the same arguments still carries a list whose second element is the Long 3.

For the direct end update, take EXE-1, sequence 3, end time 20260101000100, status 2 and a null message. Today that gives setInt(1, 2), the end time at positions 2 and 3, setString(4, null), EXE-1 at position 5 and setInt(6, 3). The new list is 2, the end time twice, null, EXE-1 and 3, and the loop produces the same calls. The key values still come last, as the WHERE clause requires.

Failure behaviour has to survive the move. I considered try-with-resources for the statement, but it changes two things. The statement would be closed before the rollback runs, and an exception from close would land in the catch block, so a write that had succeeded would be rolled back and reported as false. At present a failing close is only printed and the method still returns true. I therefore keep the explicit finally block in executeDirect and drop only the ResultSet part.

The session and connection lookup also stays ahead of the try block, as it is now, so an exception thrown there still reaches the caller instead of turning into a false result. A failure inside bind falls within the try block, just as a failing setter does today, so it leads to the same rollback, printed trace and false.

On the queued side, an InterruptedException from put is printed and the event is dropped. I considered restoring the interrupt flag while gathering this code into queue. It could make the next put on that thread fail at once, so a task whose start row was lost might lose its final status too. That deserves its own decision, and queue keeps the present handling. The running counts have no direct form, so there is no second order to bring into line and I leave that update alone.

Some comments need to follow the code. The note on the insert query says every caller passes the start time to both time columns, and after this only insertParameters does so. The file header gains a sentence saying that the two forms share their values, since that is the rule a maintainer should know before touching a query. The ResultSet import goes because nothing uses the type any more.

A test should pin the lists and the setter calls. For the queued forms it should check the order, the repeated time value, and that the sequence is a Long. For the direct forms, a recording PreparedStatement should show the setters and positions described above, including the null message. Two failure cases matter as well: an exception from executeUpdate must give one rollback, a closed statement and false, while an exception from close alone must still give true with no rollback.

@@ -3,7 +3,8 @@
  * singleton. Three query strings cover the start row, the final status, and running normal and
  * error counts. A row is keyed by job execution id and task sequence, which each update binds in
  * its last two placeholders. Two deprecated methods run the insert and the end update directly on
- * the current SessionContainer session's connection, which they neither commit nor close.
+ * the current SessionContainer session's connection, which they neither commit nor close. The
+ * queued and the direct form of a write share one list of values, built in placeholder order.
  */
 package com.renmeno.proobject.batch.repo;
 
@@ -17,7 +18,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +26,8 @@
 	private static final TaskRepository taskRepository = new TaskRepository();
 
 	/**
-	 * MODIFICATION_TIME and START_TIME each take a placeholder, and every caller here passes the
-	 * start time to both.
+	 * MODIFICATION_TIME and START_TIME each take a placeholder, and insertParameters fills both
+	 * with the start time.
 	 */
 	private static final String poTaskStatusInsertQuery  = "INSERT INTO PO_TASK_STATUS(JOB_EXECUTION_ID, TASK_SEQ, STEP_NAME, TASK_NAME, TASK_TYPE, MODIFICATION_TIME, START_TIME, STATUS) VALUES(?,?,?,?,?,?,?,?)";
 	private static final String poJobStatusEndUpdateQuery = "UPDATE PO_TASK_STATUS SET STATUS=?,MODIFICATION_TIME=?, END_TIME=?, ERROR_MESSAGE=? WHERE JOB_EXECUTION_ID=? AND TASK_SEQ=?";
@@ -50,6 +50,16 @@
 	}
 
 	public void sendpoTaskStatusInsert(String jobExecutionId, long taskSeq, String stepName, String taskName,
+			String taskType, String startTime, int statusCode) {
+		queue(poTaskStatusInsertQuery,
+				insertParameters(jobExecutionId, taskSeq, stepName, taskName, taskType, startTime, statusCode));
+	}
+
+	/**
+	 * Builds the values of poTaskStatusInsertQuery in placeholder order. taskSeq is a Number so
+	 * that the queued form keeps its Long and the direct form its Integer.
+	 */
+	private List<Object> insertParameters(String jobExecutionId, Number taskSeq, String stepName, String taskName,
 			String taskType, String startTime, int statusCode) {
 		List<Object> list = new ArrayList<Object>();
 		list.add(jobExecutionId);
@@ -62,8 +72,16 @@
 		// START_TIME.
 		list.add(startTime);
 		list.add(statusCode);
+		return list;
+	}
+
+	/**
+	 * Queues one write with its values in placeholder order. If the thread is interrupted while
+	 * queueing, the trace is printed and the write is dropped.
+	 */
+	private void queue(String query, List<Object> parameters) {
 		try {
-			JobDistruptor.getInstance().put(new DistruptorEvent(poTaskStatusInsertQuery, list));
+			JobDistruptor.getInstance().put(new DistruptorEvent(query, parameters));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -84,48 +102,8 @@
 	@Deprecated
 	public boolean poTaskStatusInsert(String jobExecutionId, int taskSeq, String stepName, String taskName,
 			String taskType, String startTime) {
-		boolean success = false;
-		DBSession session = (DBSession) SessionContainer.getInstance().getSession();
-		Connection con = session.getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			ps = con.prepareStatement(poTaskStatusInsertQuery);
-			ps.setString(1, jobExecutionId);
-			ps.setInt(2, taskSeq);
-			ps.setString(3, stepName);
-			ps.setString(4, taskName);
-			ps.setString(5, taskType);
-			ps.setString(6, startTime); // MODIFICATION_TIME = startTime;
-			ps.setString(7, startTime);
-			ps.setInt(8, CCConstants.PROCESSING);
-			ps.executeUpdate();
-			success = true;
-
-		} catch (Exception e) {
-			try {
-				con.rollback();
-			} catch (SQLException e1) {
-			}
-			e.printStackTrace();
-		} finally {
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return success;
+		return executeDirect(poTaskStatusInsertQuery, insertParameters(jobExecutionId, taskSeq, stepName, taskName,
+				taskType, startTime, CCConstants.PROCESSING));
 	}
 	
 	/**
@@ -157,6 +135,15 @@
 	 * key values come last to match the WHERE clause.
 	 */
 	public void sendpoTaskStatusEndUpdate(String jobExecutionId, long taskSeq, String endTime, int statusCode, String errMsg) {
+		queue(poJobStatusEndUpdateQuery, endUpdateParameters(jobExecutionId, taskSeq, endTime, statusCode, errMsg));
+	}
+
+	/**
+	 * Builds the values of poJobStatusEndUpdateQuery in placeholder order. As in
+	 * insertParameters, taskSeq keeps the type that the calling form has.
+	 */
+	private List<Object> endUpdateParameters(String jobExecutionId, Number taskSeq, String endTime, int statusCode,
+			String errMsg) {
 		List<Object> list = new ArrayList<Object>();
 		list.add(statusCode);
 		list.add(endTime);
@@ -164,11 +151,7 @@
 		list.add(errMsg);
 		list.add(jobExecutionId);
 		list.add(taskSeq);
-		try {
-			JobDistruptor.getInstance().put(new DistruptorEvent(poJobStatusEndUpdateQuery, list));
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		return list;
 	}
 	
 	/**
@@ -177,19 +160,23 @@
 	 */
 	@Deprecated
 	public boolean poTaskStatusEndUpdate(String jobExecutionId, int taskSeq, String endTime, int statusCode, String errMsg) {
+		return executeDirect(poJobStatusEndUpdateQuery,
+				endUpdateParameters(jobExecutionId, taskSeq, endTime, statusCode, errMsg));
+	}
+
+	/**
+	 * Runs one write on the current session's connection without committing or closing it. Any
+	 * failure up to and including the update rolls the connection back and gives false. A
+	 * failure to close the statement is only printed.
+	 */
+	private boolean executeDirect(String query, List<Object> parameters) {
 		boolean success = false;
 		DBSession session = (DBSession) SessionContainer.getInstance().getSession();
 		Connection con = session.getConnection();
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
-			ps = con.prepareStatement(poJobStatusEndUpdateQuery);
-			ps.setInt(1, statusCode);
-			ps.setString(2, endTime);
-			ps.setString(3, endTime);
-			ps.setString(4, errMsg);
-			ps.setString(5, jobExecutionId);
-			ps.setInt(6, taskSeq);
+			ps = con.prepareStatement(query);
+			bind(ps, parameters);
 			ps.executeUpdate();
 			success = true;
 		} catch (Exception e) {
@@ -207,15 +194,25 @@
 					e.printStackTrace();
 				}
 			}
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+		}
+		return success;
+	}
+
+	/**
+	 * Binds the values to the placeholders in list order. Values are Integer, Long or String, and
+	 * a null is bound as a String.
+	 */
+	private void bind(PreparedStatement ps, List<Object> parameters) throws SQLException {
+		for (int i = 0; i < parameters.size(); i++) {
+			Object value = parameters.get(i);
+			if (value instanceof Integer) {
+				ps.setInt(i + 1, (Integer) value);
+			} else if (value instanceof Long) {
+				ps.setLong(i + 1, (Long) value);
+			} else {
+				ps.setString(i + 1, (String) value);
 			}
 		}
-		return success;
 	}
 
 }
